The profile tests can pass or fail without the save they check having happened. The avatar test waits only until the session's picture is non-empty, so for a user who already has an avatar it stops waiting at once and then checks the old picture. The sex test waits for FEMALE without making sure the session did not hold FEMALE already. Neither test shows that anything was actually sent to the server. Both tests should wait for a real change, check the requests a save should produce, and give a clear message when they fail.

The avatar test, aPickedPictureIsUploadedAndBecomesTheAvatar, picks a picture and then calls runUntil with the condition that session().getString("pic") is not empty. That condition says nothing about whether the upload has finished. It only holds once some picture is present. setUp keeps oldPic precisely because the user may already have a picture, and tearDown puts it back. So a seeded user with an avatar is an expected case, not a strange one.

In that case the wait is met on its first check. Take a session that already holds some URL under SERVER.baseUrl(). runUntil returns at once and url is the old URL. startsWith(SERVER.baseUrl()) passes, and assertEquals(url, user("pic")) passes too, because the server still has the old value. Only the download comparison then fails, because the old file is not the 2048 bytes just uploaded. Whether it fails depends on timing, and the failure message points at the bytes instead of at the missing save. If the upload happens to finish before runUntil first checks, the test passes. The result depends on the looper rather than on the code under test.

The fix is to wait for the session's picture to change. I read the session's value just before picking, and the condition becomes that the current value is no longer equal to it. I compare with Objects.equals, because I cannot rule out that getString returns null for a missing key. That needs an import of java.util.Objects. The old lambda would already have failed with a NullPointerException on a null, so for the new condition a null that stays null means "not changed yet".

I considered comparing against oldPic directly. oldPic comes from user("pic"), which is probably the server's record, while the condition reads the session. If login stores the value in a slightly different form, for example an empty string where the server has none, then comparing the session with oldPic could again be met at once. The session's own value just before the pick is the right baseline for a wait on the session. After the wait, I still check that the new url differs from oldPic, with a message, so a save that writes back the same picture is reported clearly.

Once the condition changes, an empty result has to be caught on its own. The session could move from a picture to "" or to null, which counts as a change. So I assert that url is neither null nor empty, with the message "no picture was saved". That check comes before url.startsWith, which would otherwise throw on null. The existing checks on the prefix, on the server's value and on the downloaded bytes stay as they are.

Under the new lines, the same seeded user with an avatar keeps runUntil looping until the session holds the uploaded file's URL. Then url differs from the old one, matches user("pic"), and downloads as the picked bytes. A user with no picture behaves as before: "" or null changes to the new URL and the wait ends at the same point it does today.

The sex test has the same weakness in a milder form. It waits for "FEMALE".equals(session().getString("sex")). The screen showing 男 suggests the seeded user is male, but that text may come from the server's record rather than from the session. If the session already held FEMALE, the wait would end before the save request ran, and the test would pass or fail depending on whether the server and isFinishing had caught up. I add a precondition after the first screen checks: the session must not hold FEMALE before the test starts. The wait then proves that the save changed the session.

Neither test shows that the expected request reached the server. The failed-upload test already uses SERVER.clearRequests and SERVER.requests() to prove a negative, namely that updateBaseInfo is not sent. The success paths should prove the positive. In the avatar test I clear the requests just before the pick, so the list covers only this picture. After the wait I assert that both "workbench/file/uploadFileToServer" and "workbench/user-info/updateBaseInfo" were hit. The failed-upload test's comment implies that a successful upload is followed by that profile update, so checking for it matches how the screen is meant to behave. In the sex test I clear the requests just before clicking tvSave and assert "workbench/user-info/updateBaseInfo" after the wait. That it is the path the basic-info save uses is probable from its name, but it still has to be confirmed against the activity.

To keep these checks readable and their failures useful, I add a private static assertRequested(String path) at the end of the class. It calls assertTrue with SERVER.requests().contains(path), and its message names the missing path and prints the recorded requests. A failure then shows at once which calls were made instead, which is the first thing to look at when a save goes somewhere else. It only uses SERVER.requests() and contains, which the file already calls in the same way. The last test's negative check stays exactly as it is.

The order of the avatar checks matters. The request asserts come after runUntil, because the session changes only once the reply has been handled, and by then both requests must have been recorded. In the sex test the request assert sits between the wait and the server-value check, so a missing request is reported before the less specific mismatch of user("sex"). I also update the existing comment above that wait, which lists what the test expects after saving, so that it mentions the profile update.

What the tests should now pin down: a save that never happens makes runUntil give up instead of letting the asserts run against stale state. A save that clears the picture fails on the non-empty check. A save that keeps the old picture fails on the comparison with oldPic. A save that skips either request fails with the list of requests that were seen. Nothing existing is loosened. Every earlier assertion is still there, and the added lines only narrow what counts as a pass. tearDown still restores sex and pic from the values kept in setUp, so the new preconditions hold again for the next run.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,9 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         // The expected text assumes the seeded user's sex is shown as male.
         assertEquals("男", ((TextView) activity.findViewById(R.id.tvSex)).getText().toString());
+        // Waiting for FEMALE below only proves the save if the session does not hold it already.
+        assertTrue("the session holds FEMALE before the test",
+                !"FEMALE".equals(session().getString("sex")));
 
         click(activity, R.id.tvSex);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,10 +69,13 @@
         picker.getListView().performItemClick(null, 1, 1);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tvSex)).getText().toString());
 
+        // Clearing here means requests() lists only the paths hit by saving.
+        SERVER.clearRequests();
         click(activity, R.id.tvSave);
         // Saving is asynchronous: the test waits for the session to hold FEMALE, then expects the
-        // same value on the server and the screen finishing.
+        // profile update to have been sent, the same value on the server and the screen finishing.
         runUntil(() -> "FEMALE".equals(session().getString("sex")));
+        assertRequested("workbench/user-info/updateBaseInfo");
         assertEquals("FEMALE", user("sex"));
         assertTrue(activity.isFinishing());
     }
@@ -81,12 +88,23 @@
         // below.
         clickInDialog(R.id.tvCamer);
         byte[] picture = picture();
+        // The picture the session holds now; the wait below is for it to change.
+        String before = session().getString("pic");
+        // Clearing here means requests() lists only the paths hit for this picture.
+        SERVER.clearRequests();
         MyPages.pick(activity, file("avatar.jpg", picture));
 
-        runUntil(() -> !session().getString("pic").isEmpty());
+        // Waiting for any non-empty picture would pass at once for a user who already has one, so
+        // the test waits until the session holds something other than what it held before.
+        runUntil(() -> !Objects.equals(before, session().getString("pic")));
         String url = session().getString("pic");
+        assertTrue("no picture was saved", url != null && !url.isEmpty());
+        assertTrue("the old picture was kept", !url.equals(oldPic));
         assertTrue(url.startsWith(SERVER.baseUrl()));
         assertEquals(url, user("pic"));
+        // The new avatar reaches the server through the upload followed by the profile update.
+        assertRequested("workbench/file/uploadFileToServer");
+        assertRequested("workbench/user-info/updateBaseInfo");
         // Downloading the saved URL must return the same 2048 bytes that were uploaded.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
@@ -111,4 +129,10 @@
         // No profile update may be sent when the upload failed.
         assertTrue(!SERVER.requests().contains("workbench/user-info/updateBaseInfo"));
     }
+
+    /** Fails with the recorded paths when the server was not asked for {@code path}. */
+    private static void assertRequested(String path) {
+        assertTrue("expected a request to " + path + " but saw " + SERVER.requests(),
+                SERVER.requests().contains(path));
+    }
 }
